The check-in detail card always collapses the task description to three lines. Some screens want a shorter preview, a few want more text visible before the reader expands it, and compact uses of the card want no description at all. Today none of these is possible without copying the whole card body. Callers should be able to choose how many lines the description shows while collapsed, including zero to leave the description out. Every existing caller must keep today's three-line behaviour, and a negative line count should be refused when the card is created.

Today the card body always draws the description through `UiComponentsKt.ExpandableText(desc, 3, descColor, ...)`. The literal 3 is the collapsed line count, and nothing in the class can change it. The only thing that suppresses the description is the check that sets `desc` to null when it is not null and `U5.h_2.q0(desc)` returns true. A caller that wants a tighter or a looser preview, or no description, has no way to ask for one. The class holds just the `record` field and has a single constructor.

I want one new piece of instance state, `descriptionMaxLines`, and a second constructor that takes it. The existing one-argument constructor delegates with `DEFAULT_DESCRIPTION_MAX_LINES`, which is 3. Any code that builds the card from a record alone therefore still gets three collapsed lines. The new field is public and final, like `record`.

The value 0 means "leave the description out". I considered a separate boolean for hiding the description, but that creates a meaningless pair: hidden with five lines. Zero lines is already the natural reading of "show nothing". I fold it into the existing suppression check, which becomes `desc != null && (descriptionMaxLines == 0 || U5.h_2.q0(desc))`. A zero count then takes the same path as an empty description. The `R(-339809383)` call and the matching `p(false)` still run either way, because they sit outside the `if (desc != null)` block. So the group structure the header comment describes stays intact, and so does the comment's claim that both calls run whether or not the part is drawn. The comment above the check gains a sentence saying that a zero count drops the description the same way. The class header comment gets a note about the configurable count and its default.

Negative values make no sense as a line count. Passing one straight to `ExpandableText` would at best do something unspecified. I reject it in the constructor with an `IllegalArgumentException` that names the value. That keeps the failure at creation time rather than somewhere in the middle of drawing the card. I leave large values alone, because any positive count is a legitimate request.

There is one subtle point in the call itself. The last argument, 1575984, is a mask of flags about the arguments. In the bit range that belongs to the second argument, it carries 16 | 32, which here probably marks that argument as a fixed literal. Once the count comes from a field, that claim is no longer true. A card rebuilt with a different count could otherwise be treated as unchanged. So I clear those two bits and pass 1575936. The other bits stay as they are: they cover `ColorPalette.color16` and `TapMode.Label`, which are still the same constant arguments.

The `key` passed to `ExpandableText` stays `record.getSlotId() + "#" + desc`. The line count controls how the text is laid out, not which text it is. So it should not reset the expanded or collapsed state the key probably anchors.

Two examples. Take a record with slot 12 and description `Read`. Built with the one-argument constructor, the card draws the description today with 3 lines and the key `12#Read`. After the change it does exactly the same, because the default is 3. Built with `new CheckInDetailContent(record, 0)`, the new check sets `desc` to null, and no expandable text appears. The daily-time, date-range and points sections behave as before, and the `R`/`p(false)` pair still runs. Built with a count of 5, the same description is drawn with 5 collapsed lines under the same key `12#Read`. Built with -1, the constructor throws before anything is drawn.

A test should pin down these points. The one-argument constructor yields `descriptionMaxLines == 3`. A count of 0 produces no description while keeping the other sections. A count of 0 combined with a missing description behaves just like a missing description. A negative count throws `IllegalArgumentException`. The count reaches `ExpandableText` unchanged and the key does not depend on it.

@@ -4,7 +4,8 @@
  * in that order. Each optional part sits between an `R` call with its own constant and a
  * `p(false)` call, and both calls run whether or not the part is drawn. The final `p(true)`
  * follows the node setup that starts at `V()`. A part whose text comes out null is simply left
- * out.
+ * out. The description is collapsed to a configurable number of lines, three by default, and is
+ * left out entirely when that number is zero.
  */
 package app.checkin.ui;
 
@@ -26,10 +27,28 @@
 
 /** 卡片三：每日时间 + 日期范围 + 积分 + 描述 */
 public final class CheckInDetailContent implements L5.q_2 {
+    /** 描述默认折叠行数 */
+    public static final int DEFAULT_DESCRIPTION_MAX_LINES = 3;
+
     public final CheckInRecord record;
+    /** 描述折叠后显示的行数；为 0 时不显示描述 */
+    public final int descriptionMaxLines;
 
     public CheckInDetailContent(CheckInRecord record) {
+        this(record, DEFAULT_DESCRIPTION_MAX_LINES);
+    }
+
+    /**
+     * @param descriptionMaxLines number of lines the description shows while collapsed; 0 leaves
+     *     the description out. Negative values are rejected.
+     */
+    public CheckInDetailContent(CheckInRecord record, int descriptionMaxLines) {
+        if (descriptionMaxLines < 0) {
+            throw new IllegalArgumentException(
+                    "descriptionMaxLines must not be negative: " + descriptionMaxLines);
+        }
         this.record = record;
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     @Override
@@ -102,8 +121,9 @@
         composerImpl2.p(false);
         String desc = record.getTaskDescription();
         // A description for which `U5.h_2.q0` returns true is treated like a missing one, so no
-        // expandable text is drawn for it.
-        if (desc != null && U5.h_2.q0(desc)) {
+        // expandable text is drawn for it. A `descriptionMaxLines` of 0 drops the description the
+        // same way.
+        if (desc != null && (descriptionMaxLines == 0 || U5.h_2.q0(desc))) {
             desc = null;
         }
         composerImpl2.R(-339809383);
@@ -114,9 +134,9 @@
             // it is `12#Read`, so a different slot or a changed description yields a different
             // key.
             String key = record.getSlotId() + "#" + desc;
-            UiComponentsKt.ExpandableText(desc, 3, descColor,
+            UiComponentsKt.ExpandableText(desc, descriptionMaxLines, descColor,
                     ColorPalette.color16, key, null,
-                    TapMode.Label, composer, 1575984);
+                    TapMode.Label, composer, 1575936);
         }
         composerImpl2.p(false);
         composerImpl2.p(true);
